When the elevator QR code sheet opens for a lock whose use type is neither 1 nor 5, it shows the loading view indefinitely and never requests a code. Such locks should get the plain elevator code, which is already the documented default, so the sheet always finishes loading.

getElevatorQRCode calls startLoading and then chooses a request in a `when` on useType. That `when` has a branch for 1 and a branch for 5, but nothing for any other value. Because it is used as a statement on an Int, Kotlin accepts the gap silently. The loading view is hidden by stopLoading inside the request callback, so if no branch matches, no request is sent and nothing ever hides it.

The value can plausibly be something else. HomeHotelFragment passes doorLockInfo.getUseType() straight into newInstance, so the number comes from the lock's data and not from a choice between the two supported values. With useType 2, the present code shows the loading view and matches no branch, so the user is left waiting without a code or an error. With the new code, 2 reaches AlvalixApi.getElevatorQRCode(lockId), and its callback calls stopLoading when the ElevatorQRCodeEvent arrives.

I turn the branch for 5 into the `else` branch. The alternative is a separate `else` that only stops loading and reports a failure, but asking again with the same use type could never succeed. The plain request is the better fallback because newInstance already documents 5 as the default and declares it as the default argument. If the plain request is not valid for some lock, the server probably answers with a non-zero result, which is still better than an endless wait. Whether every other use type really supports a plain elevator code remains to be checked.

Type 1 keeps its own branch, and 5 still leads to the plain request, now through `else`. The comments on the useType property and on newInstance list only 1 and 5, so they should state the fallback too. A test should pin down that 1 triggers only the apartment request, that 5 and an unlisted value such as 2 both trigger the plain one, and that the loading view is hidden once the event arrives.

@@ -25,8 +25,8 @@
     private lateinit var binding: FragmentElevatorQrCodeBinding
     private var lockId: Long = 0L
     /**
-     * Overwritten from the arguments in onViewCreated; 1 selects the apartment request and 5 the
-     * plain elevator request.
+     * Overwritten from the arguments in onViewCreated; 1 selects the apartment request, while 5
+     * and every other value select the plain elevator request.
      */
     private var useType: Int = 5
     /**
@@ -43,7 +43,7 @@
         /**
          * 创建电梯二维码Dialog实例
          * @param lockId 锁ID
-         * @param useType 使用类型：1-公寓电梯二维码，5-电梯二维码（默认）
+         * @param useType 使用类型：1-公寓电梯二维码，5-电梯二维码（默认），其他值按5处理
          * @return ElevatorQrCodeDialogFragment实例
          */
         fun newInstance(lockId: Long, useType: Int = 5): ElevatorQrCodeDialogFragment {
@@ -120,6 +120,8 @@
 
     private fun getElevatorQRCode() {
         startLoading()
+        // Every use type has to send a request, because only the request callback hides the
+        // loading view again.
         when (useType) {
             1 -> {
                 AlvalixApi.getApartmentElevatorQRCode(lockId) { event ->
@@ -136,8 +138,10 @@
                     }
                 }
             }
-            // Same handling as the apartment branch, through the plain elevator request.
-            5 -> {
+            // Same handling as the apartment branch, through the plain elevator request. This is
+            // the default type 5, and it also serves use types that have no request of their own,
+            // since callers may pass on the use type of the lock unchecked.
+            else -> {
                 AlvalixApi.getElevatorQRCode(lockId) { event ->
                     if (event is ElevatorQRCodeEvent) {
                         stopLoading()
